The bus promises that `observe` only delivers events sent after registration, but that fails whenever the owner is already started. This happens, for example, when an Activity registers in `onResume`, or when the owner is any lifecycle that is already active. In that case the observer immediately receives the channel's last value, as if it were new. Screens that react to one-shot events, such as navigation or toasts, then repeat stale actions.

`observe` should skip the pre-existing value no matter what state the owner is in. Removing observers, whether by hand, by `removeObservers` or by the owner being destroyed, must keep working and leave nothing behind.

Today `observe` calls `super.observe(owner, observer)` and then `syncVersion(observer)`. The sync copies LiveData's `mVersion` into the wrapper's `mLastVersion`, so the observer only hears later values. The order matters more than the comment suggests. Inside `super.observe`, LiveData adds its lifecycle-bound wrapper to the owner's lifecycle. The lifecycle registry then replays the up events synchronously until the wrapper reaches the owner's current state. If the owner is already STARTED or RESUMED, the wrapper turns active during that replay. LiveData dispatches the current value to it right there, before `super.observe` returns. By the time `syncVersion` runs, the sticky value has already been delivered. The sync only helps owners that become active later.

Take a channel that has received setValue("login"), and an Activity that calls observe in onResume. Today the observer's onChanged gets "login" during registration. With the fix, that delivery is swallowed and the next setValue("logout") arrives normally. For an owner that is only CREATED at registration, both the old and new code deliver nothing until a later value, because `syncVersion` still runs.

Setting the version before `super.observe` is impossible: LiveData builds the wrapper inside that call. Checking the stack for `LiveData.observe` frames, the way `ObserverWrapper` does for `observeForever`, would also match deliveries caused by some other LiveData registering. Instead I wrap the caller's observer in a small wrapper of our own with a `registering` flag. The flag is true only around `super.observe` and is reset in a finally block, so an IllegalArgumentException for a second owner still propagates as before. Anything reaching the wrapper while the flag is set is dropped. LiveData has already stored the new last version before calling onChanged, so a dropped value is not redelivered. `syncVersion` then runs on the wrapper, because LiveData keys `mObservers` by what was passed to it, and it still handles owners that start later.

Wrapping means LiveData no longer holds the caller's observer, so `removeObserver` has to translate. I keep a second map next to `observerMap`, from caller observer to wrapper. A separate map keeps the forever wrappers and the lifecycle wrappers from colliding. Reusing the stored wrapper for a repeated observe keeps LiveData's own checks: the same observer with the same owner is a no-op, and with a different owner it throws as before.

The subtle part is cleanup. LiveData removes lifecycle observers by itself, calling removeObserver with the wrapper it holds when the owner reaches DESTROYED, and from `removeObservers(owner)`. Both calls land in our override. So when the argument is one of our wrappers, I drop the map entry keyed by its delegate. Without that, the map would keep destroyed observers, and often their Activity or Fragment, alive for as long as the channel exists. For the same reason, `observe` returns early when the owner is already DESTROYED. LiveData would ignore that registration anyway, and a map entry would otherwise be created and never removed. In that case `syncVersion` used to throw on the missing wrapper and print a trace. Now nothing is printed.

The wrapper is a static nested generic class with its own type variable, so it does not shadow `T`, and so `instanceof` can use the raw type. Inside a generic outer class, a non-generic inner class could not be used by its simple name in an instanceof check. The raw `Observer` typing in `removeObserver` matches how `observerMap` is already used.

`observeDirect` still calls `super.observe` with the raw observer. Removing such an observer falls through all three checks and is passed as given, so its sticky behaviour and removal are unchanged. The `observeForever` path, `postValue` and the channel map are untouched. The comment in `removeObserver` named observe as an example of an unwrapped observer, which is no longer true, so it now describes the new routing.

A test should use a LifecycleRegistry moved to RESUMED, call setValue("a") and then observe. No callback may occur, and a following setValue("b") must produce exactly one callback with "b". A second case registers while the owner is CREATED and only then moves it to STARTED, which must also skip "a". A third case destroys the owner and checks that `hasObservers` is false and that observing again with a fresh owner works. Removing by the original observer must also detach it.

@@ -69,6 +69,10 @@
 
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
         private Map<Observer, Observer> observerMap = new HashMap<>();
+        /**
+         * Observers registered through observe, mapped to the wrappers LiveData actually holds.
+         */
+        private Map<Observer, BoundObserver> boundObserverMap = new HashMap<>();
         /**
          * Bound to the main looper, so postValue may be called from any thread while setValue
          * still runs on the main thread, as LiveData requires.
@@ -126,12 +130,29 @@
          */
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // super must run first so the wrapper exists in mObservers before syncVersion looks it
-            // up. If any reflective step throws, the trace is printed and the observer stays
-            // registered with its version unchanged.
-            super.observe(owner, observer);
+            // An owner that is already started makes the registration active inside super.observe,
+            // and LiveData delivers the current value right there, before syncVersion could run.
+            // The wrapper drops whatever reaches it during that call; syncVersion afterwards covers
+            // owners that start later. super must run first so the wrapper exists in mObservers
+            // before syncVersion looks it up. If any reflective step throws, the trace is printed
+            // and the observer stays registered with its version unchanged.
+            if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                // LiveData ignores this registration, so no wrapper is kept for it.
+                return;
+            }
+            BoundObserver<T> wrapper = boundObserverMap.get(observer);
+            if (wrapper == null) {
+                wrapper = new BoundObserver<T>(observer);
+                boundObserverMap.put(observer, wrapper);
+            }
+            wrapper.registering = true;
             try {
-                syncVersion(observer);
+                super.observe(owner, wrapper);
+            } finally {
+                wrapper.registering = false;
+            }
+            try {
+                syncVersion(wrapper);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,9 +190,19 @@
          */
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            // A wrapped observer is taken out of the map and its wrapper is passed to LiveData. An
-            // observer that was never wrapped, such as one from observe, is removed as given.
-            super.removeObserver(observerMap.containsKey(observer) ? observerMap.remove(observer) : observer);
+            // A wrapped observer is taken out of its map and its wrapper is passed to LiveData.
+            // LiveData itself passes the wrapper from observe when the owner is destroyed or on
+            // removeObservers, so that entry is dropped as well. Any other observer, such as one
+            // from observeDirect, is removed as given.
+            Observer target = observer;
+            if (observerMap.containsKey(observer)) {
+                target = observerMap.remove(observer);
+            } else if (boundObserverMap.containsKey(observer)) {
+                target = boundObserverMap.remove(observer);
+            } else if (observer instanceof BoundObserver) {
+                boundObserverMap.remove(((BoundObserver) observer).delegate);
+            }
+            super.removeObserver(target);
         }
 
         //数据post 任务。
@@ -183,6 +214,29 @@
             @Override
             public void run() {
                 setValue((T) event);
+            }
+        }
+
+        /**
+         * 包装 observe 注册的观察者，忽略注册过程中同步分发的粘性事件。
+         */
+        private static class BoundObserver<V> implements Observer<V> {
+            private final Observer<? super V> delegate;
+            /**
+             * True only while super.observe runs for this wrapper.
+             */
+            private boolean registering;
+
+            BoundObserver(@NonNull Observer<? super V> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(@Nullable V v) {
+                if (registering) {
+                    return;
+                }
+                delegate.onChanged(v);
             }
         }
     }
